The restriction rows on the kid form only react when the small switch itself is touched; tapping the icon or title does nothing. A screen reader meets the switch as a control separate from its title, so nothing says which restriction it sets. A long title, or a large font size, also takes the width the switch needs. Make each row act as one labelled switch: a tap anywhere toggles it once, the title is announced with its state, and long titles wrap beside a fully visible switch. Rows should stay comfortably tall to touch. Dragging the thumb need not keep working.

RestrictionToggleRow looks like a single control but does not behave like one. The outer Row draws a full-width surface with an icon, a title and a Switch, yet the only thing that handles input is the Switch, through onCheckedChange. The rest of the row is plain drawing. Someone who taps the title, which is the largest and most obvious target, gets no response at all.

The same structure causes an accessibility problem. The comment on the Icon says it needs no content description because the title next to it already names the row. That holds for a sighted reader, but nothing in the semantics tree connects the Text to the Switch. A screen reader therefore reaches the title as one element and the Switch as another, and the Switch announces only its role and its on or off state.

The third fault is in the layout. The icon and the title sit in an inner Row that has no weight, and Compose measures unweighted children in order, giving each one whatever width is left. The inner Row is measured before the Switch, so a title that has to wrap claims all of the remaining width. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

Suppose the row is 320dp wide and the title needs 400dp on one line. After 8dp of padding on each side, 304dp remain. With a 24dp icon and the 8dp gap made by the Spacer, the Text is offered 272dp and fills it, so the inner Row is 304dp wide. The Switch is then measured with a maximum width of 0dp and has no proper place in the row. A large font scale can bring a much shorter title to the same point.

For the layout I flatten the two Rows into one and give the title weight(1f). Weighted children are measured after the unweighted ones, so the icon and the Switch get their natural widths first. If the Switch takes about 40dp in the same example, the title's slot is 240dp, and 224dp of that is left for the text after its own horizontal padding. The title wraps onto more lines and the Switch stays whole at the end.

I could keep the inner Row and put the weight on it instead, which would also protect the Switch. However, once something fills the middle, the nesting and the SpaceBetween arrangement have no job left. A title with 8dp of horizontal padding replaces the Spacer, keeps the same 8dp gap after the icon, and adds a matching gap before the Switch. A short title still starts where it does now, and the Switch still sits at the end. The Spacer import goes as well, since the row no longer uses it.

For input, I put toggleable on the row with value = checked, Role.Switch and the caller's onValueChange. This modifier handles the tap and also merges the semantics of its descendants, so the title, the role and the state become one element. That makes the existing reasoning about the null content description correct for screen readers too, and I reword the comment to say why.

Plain clickable would fix the tap but not the announcement, because it carries no on or off state and I would have to add that by hand. Putting a content description on the Switch would give it a name, but the title would still be a second stop for the screen reader and the dead area around the Switch would remain. Toggleable covers both problems with one modifier.

With the row handling input, the Switch should not handle it as well, so I pass null for onCheckedChange. Leaving a callback there would keep a second toggleable element inside the first, with its own focus stop. The cost is that the thumb can no longer be dragged, because a Switch without a callback does not respond to gestures. I accept that, since a tap on the thumb still reaches the row and the target is now far larger.

As an example, take checked = false and a tap on the title. Today no handler covers that point, so onValueChange is never called. With the new row, toggleable calls onValueChange(true) exactly once. A tap on the thumb does the same, because the Switch has no handler of its own to compete with it. The row is still controlled: if the caller passes false back, the Switch keeps showing false.

Passing null has a side effect on size. Depending on the Material version, a Switch probably reserves its minimum touch size only when it has a callback, so the row could become shorter than it is now. I set heightIn(min = 48.dp) on the row to keep a comfortable target in any case. It is a minimum and not a fixed height, so a title that wraps onto several lines can still make the row taller.

The order of the modifiers matters here. The toggleable comes before the height and the horizontal padding, so the padded edges respond to touch and the minimum height belongs to the touch area. The press ripple would otherwise be drawn as a rectangle over the rounded surface, so I clip to MaterialTheme.shapes.small first. The background then needs no shape of its own, because the clip already rounds it. The caller's modifier stays at the front of the chain, as it is today.

The parameters of the composable do not need to change, so callers that pass an icon, a title, a checked flag and a callback should compile as before. What callers will notice is the behaviour: the whole row is tappable, the thumb does not drag, and the title shares its width with the Switch. The KDoc describes SpaceBetween and a self-contained switch, so it has to be rewritten, and the summary at the top of the file should mention that the row takes the tap.

A Compose UI test should find a node by its title, assert that it is toggleable and off, click it, and check that the callback received true once. A second test should hold checked at false after the click and assert that the node still reports off. A third should render a very long title in a narrow container and check that the row grows taller than 48dp while the Switch keeps its full width inside the row's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the restrictions page of the kid form as one vertically scrolling column built from a
- * single read of viewModel.restrictionsState. Four switches set the food, allergy, special-needs
- * and photo-permission flags, and each of the first three shows its own required text area only
- * while its flag is on. A free observations area is always shown. Input never changes state here:
+ * single read of viewModel.restrictionsState. Four switch rows, each toggled by a tap anywhere on
+ * the row, set the food, allergy, special-needs and photo-permission flags, and each of the first
+ * three shows its own required text area only while its flag is on. A free observations area is
+ * always shown. Input never changes state here:
  * private handlers wrap each value in a KidFormChange event for viewModel.onEvent, and the screen
  * redraws from the updated state.
  */
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,15 @@
 import ui.textarea.TextArea
 
 /**
- * A full-width row on a rounded surface background. SpaceBetween keeps the icon and title at the
- * start and pushes the switch to the end. The row is controlled: the switch shows only `checked`,
- * so it moves only if onValueChange leads the caller to pass a new value back.
+ * A full-width row on a rounded surface background that acts as one labelled switch. A tap anywhere
+ * on the row calls onValueChange with the opposite of `checked`, and a screen reader announces the
+ * title together with the on or off state.
+ *
+ * The title takes the width left between the icon and the switch, so a long title wraps onto more
+ * lines and the row grows taller, while the switch keeps its full size at the end.
+ *
+ * The row is controlled: the switch shows only `checked`, so it moves only if onValueChange leads
+ * the caller to pass a new value back.
  */
 @Composable
 fun RestrictionToggleRow(
@@ -52,26 +62,40 @@
     Row(
         modifier =
             modifier
-                .background(
-                    MaterialTheme.colors.surface,
-                    MaterialTheme.shapes.small,
-                ).fillMaxWidth()
+                // Clipping comes first so that the press ripple stays inside the rounded corners.
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colors.surface)
+                .fillMaxWidth()
+                // The row itself is the switch. toggleable also merges the title into the same
+                // semantics node, which gives the switch its name.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onValueChange,
+                )
+                // The Switch below has no callback and may not reserve a full touch target, so the
+                // row sets the minimum height. The padding comes last to stay inside the tap area.
+                .heightIn(min = 48.dp)
                 .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no content description because the title text next to it already names
-            // the row.
-            Icon(painter = icon, contentDescription = null, tint = MaterialTheme.colors.primary)
-            // Padding applies to every side of an empty Spacer, so 4.dp here leaves an 8dp gap
-            // between the icon and the title.
-            Spacer(modifier = Modifier.padding(4.dp))
-            Text(text = title)
-        }
+        // The icon has no content description because the title, which is merged into the same
+        // control, already names the row.
+        Icon(painter = icon, contentDescription = null, tint = MaterialTheme.colors.primary)
+        // A weighted child is measured after the icon and the switch, so the title can only use the
+        // width they leave free. The padding is the gap on each side of it.
+        Text(
+            text = title,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+        )
+        // With a null callback the switch only displays the state, so a tap on it reaches the row
+        // and there is no second control inside the first.
         Switch(
             checked = checked,
-            onCheckedChange = { onValueChange(it) },
+            onCheckedChange = null,
         )
     }
 }
